The sign-up screen forgets what it was doing when the system destroys and recreates it, for example on rotation or when memory is reclaimed. A running SMS countdown vanishes, so a new code can be requested early and back no longer warns that a message is on its way. If it happens after registration, while the follow-up screen is open, the caller gets no result and never receives the new user's counts. A recreated screen should carry on the countdown with only the time really left, and should still deliver those counts.

The activity keeps everything it knows in plain fields. onCreate passes savedInstanceState to super, sets the layout, calls initViews and ends there, so a recreated instance starts with countDownTimer null, smsPending false and userInfo null. The platform is free to do this on a configuration change, or when it reclaims a stopped activity. Each of those three defaults then means something untrue about the sign-up in progress, and nothing in onCreate corrects them.

The countdown is the first casualty. startCountDown builds a RegisterCountDownTimer for 60 * 1000 milliseconds with a tick every 1000 and keeps no record of when it ends. The class comment says the countdown goes with smsPending and that onBackPressed reads that flag to choose between a confirm dialog and finishing. Once the flag is lost, back takes the wrong branch although an SMS may still be on its way.

The second casualty is quieter. onActivityResult calls setResult only when userInfo is non-null, and otherwise just finishes. RegisterSuccessRunnable launches the portrait upload screen with REQUEST_CODE, so this activity sits stopped underneath it, which is exactly when the system may reclaim it. The recreated instance then receives the result with userInfo null, finishes, and leaves its caller with the platform's default cancelled result after a registration that succeeded.

Both belong in one piece of work, because they share a cause and a cure: write the facts to the saved instance state and read them back in onCreate. Pinning the orientation or declaring that configuration changes are handled by the activity would cover rotation only. It would do nothing for a reclaimed process, and that is the likelier route to the lost registration result.

For the countdown I store the moment it ends rather than the time left. Time left is correct only at the instant of saving, and a user who spends twenty seconds in the messaging app would get those twenty seconds back as extra waiting. I take the end from SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when someone changes the wall clock. Saved instance state for an ordinary activity is not carried across a reboot, so that clock restarting is not a concern here.

Take a code sent when elapsedRealtime reads 100000. The end is 160000. If the screen is recreated and onCreate runs at 120300, today there is no timer at all and smsPending is false. With the end saved, the remaining time is 39700 milliseconds, the timer starts with that figure, the code button is disabled and smsPending is true, so back asks for confirmation again.

If the same user stays away until 190000, the subtraction gives minus 30000 and nothing is started, which is right because the minute is over. A bundle without the key behaves the same way: the default of 0 minus the current clock is never positive. One comparison therefore covers an expired countdown and one that never ran, with no need for a separate marker.

startCountDown has to keep its signature, since RegisterSmsCallback calls it with no arguments. I keep it as the full-length entry and let it delegate to a private overload that takes the duration, so both paths record the end and build the timer in one place. The duration stays an int, because the constructor is handed int values today and an int suits it whether its parameters are int or long. The cast is harmless, as the remainder is at most the sixty seconds the countdown began with.

On restoring I set the button state and smsPending explicitly, after starting the timer. startCountDown itself sets neither, so in the normal flow the SMS callback or the timer probably does, and I should not lean on the callback when no request is being made. The order matters too: the overload calls resetCodeButton first, and the flag should be raised after that rather than before. Starting a CountDownTimer only posts a message, so no tick can slip in between these statements.

I deliberately do not save smsPending by itself. If it were true with no countdown behind it, a recreated screen would hold a flag that no timer would ever clear, while any callback still in flight belongs to the old instance. RegisterBackClickListener calls resetCodeButton and then onBackPressed, so a flag that survives the reset would probably bring the same dialog straight back. Deriving it from a countdown that really is running avoids that trap.

For the registration data I could try to store the whole UserInfo, but that relies on it being serializable or parcelable, which I would have to check, and it would keep more personal data than needed. The caller receives only ShakeCount, ZhiFuBao and WithdrawCount. An Intent is already Parcelable and already holds those extras in whatever types the getters return, so saving the result Intent itself is the smaller and safer choice.

That means the Intent must be built in one method used both when saving and when delivering. It prefers live userInfo and otherwise returns what was restored, which may be null. Because saving goes through the same method, a second recreation stores the restored Intent again instead of dropping it. Suppose the user has a ShakeCount of 3: today a reclaimed screen finishes with no result, whereas afterwards the caller gets RESULT_OK with 3 under the same key. With neither source present, onActivityResult still finishes without a result, as it does now.

The timing fits the platform's order of calls. onActivityResult reaches a recreated activity after onCreate, so the restored Intent is in place by then. Restoring runs after initViews because it touches codeButton. One small wrinkle is a remainder under a second: some platform versions go straight to the finish without a tick, so the button may be disabled for that moment without showing a number, which I accept. The class comment and the one on userInfo also need to change, since both tie the returned counts to userInfo alone.

A test should recreate the activity partway through a countdown and check that smsPending is true, the button is disabled and the end time has not moved. It should do the same after the end has passed and find the button usable. For the result, it should set userInfo, recreate once and then twice, deliver REQUEST_CODE and compare all three extras, and also confirm that a screen with no registration finishes without RESULT_OK. How RegisterCountDownTimer words its ticks from a shorter start is worth a look by hand.

@@ -4,14 +4,16 @@
  * holds this activity. A 60-second countdown, started by startCountDown and stopped by
  * resetCodeButton, goes with the smsPending flag. onBackPressed reads that flag and the
  * registering flag to choose between a confirm dialog, finishing, or ignoring back. When a screen
- * started with REQUEST_CODE returns and userInfo is set, some of its counts are passed back to the
- * caller as RESULT_OK.
+ * started with REQUEST_CODE returns after a registration, some of the user's counts are passed back
+ * to the caller as RESULT_OK. A running countdown and those counts are kept in the saved instance
+ * state, so a recreated screen carries on with both.
  */
 package com.brimetec.bigagio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
 	 * Request code matched in onActivityResult; any result for it finishes this screen.
 	 */
 	static final int REQUEST_CODE = 1;
+	/**
+	 * Length of a full countdown and the time between its ticks, in milliseconds.
+	 */
+	private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Saved instance state keys: the end of a running countdown, and the data for the caller.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	private static final String STATE_RESULT = "registerResult";
 	private RelativeLayout backLayout;
 	private ImageView backButton;
 	private TextView titleText;
@@ -49,11 +61,15 @@
 	private Button registerButton;
 	private TextView loginText;
 	/**
-	 * Registered user's data; onActivityResult copies fields from it only when it is non-null.
+	 * Registered user's data; buildResultIntent copies counts from it when it is non-null.
 	 */
 	UserInfo userInfo;
+	// 界面重建前保存的返回数据
+	private Intent restoredResult;
 	// 验证码倒数定时器
 	private CountDownTimer countDownTimer;
+	// 倒数结束时间，以SystemClock.elapsedRealtime()计
+	private long countDownEnd;
 	// 短信发送中
 	boolean smsPending;
 	// 注册中
@@ -64,6 +80,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is kept rather than the time left, so time spent away still counts.
+		if (countDownTimer != null) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+		// Only the counts meant for the caller are kept, not the whole user data.
+		Intent result = buildResultIntent();
+		if (result != null) {
+			outState.putParcelable(STATE_RESULT, result);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的倒数和注册结果
+	 */
+	private void restoreSavedState(Bundle savedState) {
+		restoredResult = savedState.getParcelable(STATE_RESULT);
+		// Without a saved end time, or once it has passed, this is not positive and the code
+		// button stays available.
+		long remaining = savedState.getLong(STATE_COUNT_DOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown((int) remaining);
+			// No SMS request is made here, so the pending state is set directly.
+			codeButton.setEnabled(false);
+			smsPending = true;
+		}
 	}
 
 	@Override
@@ -113,10 +163,18 @@
 	 * 开始倒数
 	 */
 	void startCountDown() {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * 按指定时长（毫秒）开始倒数
+	 */
+	private void startCountDown(int millis) {
 		// 先重置按钮
 		resetCodeButton();
-		// Runs 60 000 ms in all with a tick every 1 000 ms, so about sixty ticks before it ends.
-		countDownTimer = new RegisterCountDownTimer(this, 60 * 1000, 1000);
+		// The end time is noted so that a recreated screen can work out what is left.
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new RegisterCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
 	}
 
@@ -233,18 +291,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_CODE:
-				// With no user data the screen still finishes, but sets no result for the caller.
-				if (userInfo != null) {
+				// With no user data, live or restored, the screen still finishes, but sets no
+				// result for the caller.
+				Intent result = buildResultIntent();
+				if (result != null) {
 					// 传递注册信息回去
-					Intent intent = new Intent();
-					intent.putExtra("ShakeCount", userInfo.getShakeCount());
-					intent.putExtra("ZhiFuBao", userInfo.getZhiFuBao());
-					intent.putExtra("WithdrawCount", userInfo.getWithdrawCount());
-					setResult(RESULT_OK, intent);
+					setResult(RESULT_OK, result);
 				}
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 生成返回给调用者的注册信息，未注册时为null
+	 */
+	private Intent buildResultIntent() {
+		// After a recreation userInfo is gone, and the data saved before it is used instead.
+		if (userInfo == null) {
+			return restoredResult;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("ShakeCount", userInfo.getShakeCount());
+		intent.putExtra("ZhiFuBao", userInfo.getZhiFuBao());
+		intent.putExtra("WithdrawCount", userInfo.getWithdrawCount());
+		return intent;
 	}
 
 	@Override
